The dim handling in the popup base class spreads one piece of state over two nullable fields, the root view and the drawable. They are set in one method and cleared in another, and nothing ties them together. Creating the window also mixes running the subclass hooks with configuring the PopupWindow in one long method. The class should be reorganised so that the dim layer is handled as one unit and window configuration is separate from the first-show sequence. Popups and their callers must behave exactly as they do now.

Today BasePopup keeps the dim state in two fields, dimmedRoot and dimDrawable. dimBehind fills both: it takes the root view from the anchor, builds a black ColorDrawable, sets its bounds to the root's current size, sets its alpha from DIM_AMOUNT and adds it to the root's overlay. clearDim, run from the window's dismiss listener, checks only dimmedRoot before it removes dimDrawable from that root's overlay and nulls both fields. The two fields only make sense together, but the code lets them be read and written one at a time. The null check on one field stands in for the other as well, and that holds only because every write happens to set or clear both.

The first-show logic has a related awkwardness. createPopup runs the subclass's setupPopup, constructs the PopupWindow from contentView, width and height, sets focusable, outside-touchable, a transparent background and the dismiss listener, and then calls initView. Three kinds of work sit in one block: ordering the subclass hooks, turning the collected settings into a configured window, and guarding so that this happens only once. The comments have to explain the ordering and also why each flag is set. That is why the method reads longer than the idea behind it.

I want the dim layer to be a single object that owns its root and its drawable. A small private static nested class, DimLayer, takes the ViewGroup in its constructor, builds and styles the drawable, adds it to the overlay, and offers a remove method that takes the same instance off again. Both references are final, so a layer can never pair a root with a drawable from another show. BasePopup then keeps one field, dimLayer, and "is something dimmed" becomes a plain null check on that field.

DIM_AMOUNT moves into the nested class along with the drawable code. Only the code that styles the drawable uses it, and keeping it beside the setAlpha call keeps the opacity and the arithmetic that uses it in one place. It stays private, and nothing outside the file could reach it before either.

For the window, I split createPopup in two. createPopup keeps the guard and the order of the hooks: return if the window exists, call setupPopup, assign popupWindow from a new buildWindow method, then call initView with the cast. buildWindow constructs the PopupWindow from the fields and applies the focusable and outside-touchable flags, the transparent background and the dismiss listener, then returns it. The comments that explain each setting move with the setting. The comment about why setupPopup runs first now points at buildWindow as the reader of the content view, size and flags.

I considered the other approach the code itself suggests, which is to drop the lazy creation and rebuild or reconfigure the window on every show, so that size and flags set later would take effect. That would change behaviour. The field comment on popupWindow documents that later settings are never applied, and subclasses probably rely on setupPopup running only once, because it inflates the layout. This work is meant to be a reorganisation only, so the lazy single build stays exactly as it is.

I also kept dimBehind as a method in the outer class rather than adding a static factory on DimLayer that returns null for a non-ViewGroup root. With a factory, showAtLocation would assign the result directly and could overwrite an existing layer with null when the root is not a ViewGroup. The current code simply returns early in that case and leaves the fields untouched. Keeping the instanceof check and early return in dimBehind, and assigning dimLayer only after the check passes, keeps that case exactly as it is.

Order of effects matters for the overlay. Today dimmedRoot is assigned, the drawable is created, bounded, given its alpha and then added. The DimLayer constructor does the same steps in the same order. The only difference is that the outer field is assigned after construction returns rather than before the add. Nothing reads dimLayer in between, since this all runs on the UI thread inside showAtLocation, so that difference cannot be observed.

Take a concrete show of a dimming popup, such as the guide popup, which enables both outside dismiss and dimming, on a root measuring 1080 by 1920. Under the present lines the overlay gets a black drawable bounded to 0, 0, 1080, 1920 with alpha (int) (255 * 0.5f), which is 127, and both fields point at root and drawable. Under the new lines the overlay gets an identical drawable, same bounds and alpha 127, and dimLayer holds the root and drawable together. On dismiss, whether from dismiss(), an outside touch or back, the listener set in buildWindow calls clearDim. clearDim removes that exact drawable and sets dimLayer to null, just as the old code nulled both fields.

A popup that does not dim, like the phone list popup, never reaches dimBehind. dimLayer stays null, and clearDim does nothing on dismiss, the same as when dimmedRoot was null. Its window is still built once, with focusable and outside-touchable both true because it calls setOutsideDismissEnabled(true), and the same transparent background.

One edge case stays as it is on purpose. If showAtLocation is called again while a dimming popup is already showing, dimBehind still runs and replaces the stored layer, as it replaced both fields before. PopupWindow probably ignores a second show while showing, so the earlier drawable would stay on the overlay with no reference to it. Fixing that would change visible behaviour, so it is not part of this work. Holding the layer as one object does make that later fix a one-line check.

Other parts of the file need small follow-ups. The comment in dismiss says the listener is set in createPopup, which becomes false once buildWindow sets it, so that comment must name buildWindow. The comment in clearDim talks about fields being reset and the overlay removing what dimBehind added. It should now say that the layer removes the drawable it added and the single field is reset. The class header comment still holds word for word: the drawable still goes onto the anchor's root-view overlay after showing, and the listener still removes it. The imports of ViewGroup, Drawable, ColorDrawable and Color are all still used, now partly inside the nested class.

Nothing public changes. setupPopup, initView, setContext, setContentView, getContentView, setOutsideDismissEnabled, setDimBackground, isShowing, dismiss and showAtLocation keep their signatures and behaviour. Subclasses that call setContext before setupPopup and setContentView in setupPopup, isShowing before toggling, and dismiss from initView keep working. initView still receives a popup whose window already exists, because the assignment from buildWindow happens before the call.

A test should pin down the dim lifecycle against a real or Robolectric root view. After a dimming show, the overlay holds exactly one drawable with alpha 127 and bounds equal to the root's width and height at show time. After dismiss, the overlay is empty. A second dismiss changes nothing. A later show adds a fresh drawable, which a later dismiss removes. A second test should check that setupPopup and initView each run once across two shows and that later changes to width or outsideDismissEnabled do not reach the window.

@@ -26,11 +26,6 @@
  */
 public abstract class BasePopup<T extends BasePopup<T>> {
 
-    /**
-     * Opacity of the black layer over the window behind a dimming popup.
-     */
-    private static final float DIM_AMOUNT = 0.5f;
-
     private Context context;
     private View contentView;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -42,8 +37,10 @@
      * never applied.
      */
     private PopupWindow popupWindow;
-    private ViewGroup dimmedRoot;
-    private Drawable dimDrawable;
+    /**
+     * The dim currently on an anchor's root view, or null while nothing is dimmed.
+     */
+    private DimLayer dimLayer;
 
     public abstract void setupPopup();
 
@@ -91,7 +88,7 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            // Dismissing also runs clearDim through the listener set in createPopup.
+            // Dismissing also runs clearDim through the listener set in buildWindow.
             popupWindow.dismiss();
         }
     }
@@ -111,22 +108,27 @@
         if (popupWindow != null) {
             return;
         }
-        // setupPopup must run before the PopupWindow is constructed, because it supplies the
-        // content view, size and flags read on the next lines.
+        // setupPopup must run before the PopupWindow is built, because it supplies the content
+        // view, size and flags that buildWindow reads.
         setupPopup();
-        popupWindow = new PopupWindow(contentView, width, height);
-        // A focusable popup also takes the back key, so back closes it together with outside
-        // touches.
-        popupWindow.setFocusable(outsideDismissEnabled);
-        popupWindow.setOutsideTouchable(outsideDismissEnabled);
-        // A background is needed for outside touches to reach the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Clearing the dim in the dismiss listener covers every way the popup closes: dismiss(),
-        // an outside touch or the back key.
-        popupWindow.setOnDismissListener(this::clearDim);
+        popupWindow = buildWindow();
         // initView runs last, so the popup it receives already has its window and can call
         // isShowing or dismiss.
         initView(contentView, (T) this);
+    }
+
+    private PopupWindow buildWindow() {
+        PopupWindow window = new PopupWindow(contentView, width, height);
+        // A focusable popup also takes the back key, so back closes it together with outside
+        // touches.
+        window.setFocusable(outsideDismissEnabled);
+        window.setOutsideTouchable(outsideDismissEnabled);
+        // A background is needed for outside touches to reach the popup.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Clearing the dim in the dismiss listener covers every way the popup closes: dismiss(),
+        // an outside touch or the back key.
+        window.setOnDismissListener(this::clearDim);
+        return window;
     }
 
     private void dimBehind(View parent) {
@@ -134,23 +136,45 @@
         if (!(root instanceof ViewGroup)) {
             return;
         }
-        dimmedRoot = (ViewGroup) root;
-        dimDrawable = new ColorDrawable(Color.BLACK);
-        // The bounds use the root's size at show time and are not updated if the root is resized
-        // later.
-        dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
-        // 255 times 0.5 is 127.5, which truncates to an alpha of 127.
-        dimDrawable.setAlpha((int) (255 * DIM_AMOUNT));
-        dimmedRoot.getOverlay().add(dimDrawable);
+        dimLayer = new DimLayer((ViewGroup) root);
     }
 
     private void clearDim() {
-        if (dimmedRoot != null) {
-            // The overlay removes the same drawable instance that dimBehind added, and the fields
-            // are reset so a repeat dismiss does nothing.
-            dimmedRoot.getOverlay().remove(dimDrawable);
-            dimmedRoot = null;
-            dimDrawable = null;
+        if (dimLayer != null) {
+            // The layer removes the same drawable instance it added, and the field is reset so a
+            // repeat dismiss does nothing.
+            dimLayer.remove();
+            dimLayer = null;
+        }
+    }
+
+    /**
+     * A half-black drawable on a root view's overlay. The root and the drawable are kept
+     * together, so removing the layer always takes off exactly the drawable that was added.
+     */
+    private static final class DimLayer {
+
+        /**
+         * Opacity of the black layer over the window behind a dimming popup.
+         */
+        private static final float DIM_AMOUNT = 0.5f;
+
+        private final ViewGroup root;
+        private final Drawable drawable;
+
+        DimLayer(ViewGroup root) {
+            this.root = root;
+            drawable = new ColorDrawable(Color.BLACK);
+            // The bounds use the root's size at show time and are not updated if the root is
+            // resized later.
+            drawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+            // 255 times 0.5 is 127.5, which truncates to an alpha of 127.
+            drawable.setAlpha((int) (255 * DIM_AMOUNT));
+            root.getOverlay().add(drawable);
+        }
+
+        void remove() {
+            root.getOverlay().remove(drawable);
         }
     }
 }
